A route object counts as finished when its status holds "Y", and its RFID link counts as confirmed when rfidStatus holds "Y". The class knows nothing of this. Every screen that marks or tests these states repeats the bare letter and the case-insensitive comparison itself. That rule is spread across several places and is easy to get subtly wrong, for example by comparing case-sensitively. The model should own the done marker and offer the check and the marking for both states. Existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain data holder. Every field is private and has a setter that stores the value unchecked. Two of its string fields, status and rfidStatus, are used by the rest of the program as done flags rather than free text. The inspection content screen marks an item done by calling setStatus("Y"). The list adapter decides whether to fill the finished state with "Y".equalsIgnoreCase(t.getStatus()). The inspection item screen confirms an RFID link with setRfidStatus("Y") and later tests it with "Y".equalsIgnoreCase(ro.getRfidStatus()). The meaning of these two fields therefore lives only in copies of the same literal and the same comparison, and the model that carries the fields says nothing about it.

That is the duplication I want to remove. The fix belongs in the model because the marker is part of what status and rfidStatus mean. It is not a property of any one screen. I will introduce one public constant for the marker. I will add a pair of methods for each field: one that tests whether the field holds the marker and one that sets it. Both tests will go through a single private static helper, so the comparison is written once. Callers can then move to these methods at their own pace. Nothing they do today stops compiling or changes its result, because the getters, setters and fields stay exactly as they are.

The comparison has to stay case-insensitive. Every existing test uses equalsIgnoreCase, so a stricter check in the model would quietly disagree with the adapter for a value like "y". I therefore write the helper as FLAG_DONE.equalsIgnoreCase(value). Putting the constant on the left also handles the unset case without a separate branch, because equalsIgnoreCase returns false for a null argument. That matters: rfidStatus and status both start as null on a freshly built object, and the existing checks already treat null as "not done".

Naming is a real concern here. The class is Serializable, and objects of this shape are probably filled from, or written to, a JSON library and a local database through dbUtils. Some JSON libraries treat any isX or getX method as a bean property. A method named isFinished could then show up as an extra "finished" key in outgoing data, or be expected on incoming data. To keep the wire and stored shape unchanged, I avoid bean-style names. The checks will be hasFinished and hasRfidConfirmed, and the setters markFinished and markRfidConfirmed. The existing isReady stays as it is, since it is a real field's accessor.

I considered an enum or a boolean field in place of the string. That would change what is stored and what the server sends. The string has to stay, because the database query and the server probably rely on it. I also considered a single generic method taking a field selector, but two small named pairs read far better at the call sites.

The constant is a static final field. Database mappers of the kind used here probably skip static fields, so it should not become a column, though that is worth confirming against dbUtils. Adding methods changes the default computed serialization id. Since the class declares none, objects serialized with the old shape would not read back. That only matters if serialized copies outlive an app update. In this program, Serializable is probably used just to hand objects between screens in memory, but it still has to be checked.

Comments need care too. The header says each field has a plain getter and setter that store the value unchecked. That stays true, but the header should now say that status and rfidStatus share a done marker and that the class offers the check and the marking. I will also put short javadoc on the status and rfidStatus fields naming the marker, so a reader of the fields learns their role without hunting for callers.

Two examples show the behaviour. With status set to "Y", the adapter's existing test is true and hasFinished also returns true. With status set to "y", both are still true, because both ignore case. With rfidStatus left unset, it is null: the item screen's current test gives false and hasRfidConfirmed gives false. After markRfidConfirmed, getRfidStatus returns "Y", exactly what setRfidStatus("Y") produces today, so the existing equality check keeps matching.

Edge cases are few. A status like " Y" with surrounding spaces is not done under either the old comparison or the new one, and I keep it that way rather than trimming, since trimming would change results. The mark methods write the constant itself, so getters return the same "Y" text the screens write today. Nothing in toString changes, because the fields and their values are unchanged.

A test should pin down four things. First, hasFinished and hasRfidConfirmed are false for null, "N" and the empty string, and true for "Y" and "y". Second, markFinished and markRfidConfirmed leave getStatus and getRfidStatus equal to "Y". Third, marking one field leaves the other untouched. Fourth, a JSON round trip of a marked object yields the same set of keys as before, which guards the naming choice.

@@ -3,8 +3,9 @@
  * its code, name, type, place in the sequence and status, the equipment under it, and its RFID
  * link state. Each field is private, with a plain getter and setter that store the value
  * unchecked, and the equipment list is kept by reference. The ready flag tells whether an RFID
- * link may be made, while rfid and rfidStatus record that link. toString gives a readable dump for
- * logs.
+ * link may be made, while rfid and rfidStatus record that link. status and rfidStatus share one
+ * done marker, compared without regard to case; the class offers the check and the marking for
+ * both so callers need not repeat the literal. toString gives a readable dump for logs.
  */
 package com.meldalix.model;
 
@@ -17,6 +18,12 @@
 public class RouteObject implements Serializable {
 
     /**
+     * Marker held by status once the object is finished and by rfidStatus once its RFID link is
+     * confirmed.
+     */
+    public static final String FLAG_DONE = "Y";
+
+    /**
      * Distinct from routeObjectId; toString prints this id but not routeObjectId or orderId.
      */
     private long id;
@@ -28,6 +35,9 @@
     private String objectName; //制程名名称
     private int objectType; //制程对象类型
 
+    /**
+     * Holds FLAG_DONE once this object is finished; see hasFinished and markFinished.
+     */
     private String status; // 制程流程
 
     private String eqStatus; //设备状态
@@ -46,6 +56,9 @@
 
     private String rfid; //rfid标识id
 
+    /**
+     * Holds FLAG_DONE once the RFID link is confirmed; see hasRfidConfirmed and markRfidConfirmed.
+     */
     private String rfidStatus; // RFID关联回传的状态
 
     public long getId() {
@@ -112,6 +125,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the done marker, ignoring case; an unset status is not done.
+     */
+    public boolean hasFinished() {
+        return isDone(status);
+    }
+
+    /**
+     * Sets status to the done marker.
+     */
+    public void markFinished() {
+        this.status = FLAG_DONE;
+    }
+
     public String getEqStatus() {
         return eqStatus;
     }
@@ -161,6 +188,27 @@
 
     public void setRfidStatus(String rfidStatus) {
         this.rfidStatus = rfidStatus;
+    }
+
+    /**
+     * Tells whether rfidStatus holds the done marker, ignoring case; an unset value is not done.
+     */
+    public boolean hasRfidConfirmed() {
+        return isDone(rfidStatus);
+    }
+
+    /**
+     * Sets rfidStatus to the done marker.
+     */
+    public void markRfidConfirmed() {
+        this.rfidStatus = FLAG_DONE;
+    }
+
+    /**
+     * Shared check behind hasFinished and hasRfidConfirmed; null counts as not done.
+     */
+    private static boolean isDone(String value) {
+        return FLAG_DONE.equalsIgnoreCase(value);
     }
 
     @Override
